On the payment details screen, Continue stays greyed out until the bank name, account number or mobile number meets its rule, but nothing on the screen says what the rule is or which field is failing. Someone who types a seven-character account number or a nine-character mobile number is simply stuck. Each of those required fields should say what it still needs while it is unmet, and be marked as an error once the user has moved on from it. What counts as valid must not change, and the message should disappear as soon as the value is acceptable.

Continue is gated by isPaymentDataValid, which returns a bare Boolean. For Bank it wants a non-blank bank name and an account number that is non-blank and at least 8 characters long. For Mobile Money it wants at least 10 characters. These are reasonable rules, but the only thing that leaves the function is yes or no, so the reason for a refusal is lost the moment it is computed.

The fields do not fill that gap. The bank name, account number and mobile number inputs are plain OutlinedTextField calls with a label, a shape and colours, and none of them passes supportingText or isError. The minimum lengths are written in comments and in the validator, where only a developer reads them. The mobile field's placeholder says to enter a number, but not how long it has to be.

Take the account number "1234567" with a bank name filled in. Under the present lines acc.length >= 8 is false, the validator returns false, and the field looks exactly as it would with a good number. Under the new lines accountNumberProblem gives "Enter at least 8 characters (7 so far)" and the field carries that text beneath it. With one more digit, "12345678", the function returns null, the text goes away and the validator returns true.

The mobile side behaves the same way. "097123456" has nine characters, so mobile.length >= 10 fails silently today. With the new rule function the field reads "Enter at least 10 characters (9 so far)". "0971234567" has ten, passes today, and still passes, with no message under it.

The main risk in a feature like this is two copies of the rules that drift apart, with a field claiming to be fine while the button disagrees. So I want each rule to live in one function that returns the message for an unmet rule, or null when it is met. isPaymentDataValid then only asks whether the relevant problems are null, and the fields display the very same result. The two minimum lengths become constants that both the comparison and the message text use.

Preserving the outcome needs care with the order of checks. An account number made of eight spaces is long enough but blank, and it is refused today by acc.isNotBlank(). In accountNumberProblem the blank case comes first, so it is still refused, with a request to enter the account number. The mobile rule has no blank check today, only a length, and I keep it that way: the empty string gets a friendlier sentence, and everything else depends on length alone. Tightening what is accepted would be a separate decision.

I also keep the wording about characters rather than digits. The existing comments state that the number and phone keyboards are only hints and that non-digits pass through. A message promising that only digits count would be untrue, because the rule measures raw length. Counting raw characters in the text keeps the message in step with the comparison, including when someone pastes a number with spaces in it.

When to show the message is the real design question. One obvious option is to show nothing until the field loses focus. That fails in the commonest case: the user types a short account number as the last thing and taps Continue. A disabled button probably does not take focus from the field, so the field would never count as left and the user would be as stuck as before. So the hint has to be present while the value is unmet, focused or not.

Showing it in red from the start is the other extreme, and it scolds people before they have typed anything. I therefore separate the two signals. The supporting text appears whenever there is a problem, in a quiet grey, and isError turns on only after the field has had focus and lost it. From then on the error stays until the value is acceptable, so coming back to correct it shows the count moving and then clears.

Another option would be to leave Continue always enabled and reveal errors when it is pressed. The header states that isPaymentDataValid gates the button, and keeping that contract means nothing new can be committed or navigated to with bad data. Hints beside the fields solve the complaint without moving the validation into the click handler.

Tracking focus needs a little state. onFocusChanged also reports the initial unfocused state, so simply treating any unfocused report as leaving would mark every field as an error on first display. RequiredPaymentField remembers whether it had focus and sets wasLeft only on the change from focused to unfocused. Keeping those flags inside the field means BankFields and MobileMoneyFields need no extra parameters, so any other caller of them keeps compiling. The flags use plain remember, so a field that leaves composition and returns starts again with the calm hint, which seems right.

The colours need attention too. The shared colour set names the icon and label colours explicitly but says nothing about errors or supporting text, so those would fall back to the theme. A dark theme's error tones are pale and would sit badly beside fixed colours. I set grey for the hint, black text on a white container for the error state, and one fixed red for the border, label and message. The cursor keeps MidnightIndigo.

RequiredPaymentField is private and takes over the full width and the 12dp rounded shape that the three calls repeat, while label, placeholder and keyboard options pass through as they are. Only fields with a rule use it. The SWIFT code is stored without any format or length check according to its comment, so it should not gain a hint suggesting that it is required. The header comment also gets a phrase saying that the required fields show the validator's rules.

A Compose UI test should pin the boundaries: seven and eight characters for the account number, nine and ten for the mobile number, and a blank bank name, checking both the message and whether Continue is enabled. It should include eight spaces as an account number, which must stay refused. It should also check that an untouched empty field shows its hint without error semantics, that moving focus away turns the error on, and that a valid value clears both.

@@ -4,7 +4,8 @@
  * payment values into local state once. It passes those values and their setters down to the
  * stateless BankFields and MobileMoneyFields, and writes back to the viewModel only when Continue
  * is pressed. isPaymentDataValid gates that button from the same local state on every
- * recomposition. The three method labels are plain strings and must match exactly across the
+ * recomposition, and the required fields show the same rules as hints that turn into errors once
+ * the field is left. The three method labels are plain strings and must match exactly across the
  * chips, the when branches, the commit code and the validator.
  */
 package com.lorbetix.financecore.ui.screens
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -114,7 +116,15 @@
         focusedLeadingIconColor = MidnightIndigo,
         unfocusedLeadingIconColor = MidnightIndigo,
         focusedLabelColor = MidnightIndigo,
-        unfocusedLabelColor = Color.Gray
+        unfocusedLabelColor = Color.Gray,
+        focusedSupportingTextColor = Color.Gray,
+        unfocusedSupportingTextColor = Color.Gray,
+        errorTextColor = Color.Black,
+        errorContainerColor = Color.White,
+        errorCursorColor = MidnightIndigo,
+        errorBorderColor = PaymentErrorRed,
+        errorLabelColor = PaymentErrorRed,
+        errorSupportingTextColor = PaymentErrorRed
     )
 
     // Applied as the input text style of every field, giving black 16sp typed text regardless of
@@ -312,13 +322,12 @@
     // differs from the parameter order.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Bank name must be non-blank for Continue to enable.
-        OutlinedTextField(
+        RequiredPaymentField(
             value = bankName,
-            modifier = Modifier.fillMaxWidth(),
             onValueChange = onBankNameChange,
+            problem = bankNameProblem(bankName),
             textStyle = textStyle,
             label = { Text("Bank Name") },
-            shape = RoundedCornerShape(12.dp),
             colors = colors
         )
 
@@ -346,14 +355,13 @@
         // The Number keyboard type is only a keyboard hint, so pasted or typed non-digits still
         // pass through. Validation needs at least 8 characters: "1234567" keeps Continue disabled,
         // while "12345678" enables it if the bank name is set.
-        OutlinedTextField(
+        RequiredPaymentField(
             value = accountNumber,
-            modifier = Modifier.fillMaxWidth(),
             onValueChange = onAccountNumberChange,
+            problem = accountNumberProblem(accountNumber),
             textStyle = textStyle,
             label = { Text("Account Number") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            shape = RoundedCornerShape(12.dp),
             colors = colors
         )
 
@@ -433,28 +441,88 @@
 
         // The Phone keyboard is only a hint. Validation counts raw characters with no trimming or
         // digit check, so "0971234567" (10 characters) passes, while nine characters do not.
-        OutlinedTextField(
+        RequiredPaymentField(
             value = mobileNumber,
             onValueChange = onNumberChange,
-            modifier = Modifier.fillMaxWidth(),
+            problem = mobileNumberProblem(mobileNumber),
             textStyle = textStyle,
             label = { Text("Mobile Number") },
             placeholder = { Text("Enter mobile number") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            shape = RoundedCornerShape(12.dp),
             colors = colors
         )
     }
 }
 
-// ── Helper to isolate Validation Logic ─────────────────────────────────────
+/**
+ * A text field with a rule to meet. While problem is non-null it is shown under the field as a
+ * hint; once the field has been focused and left, the same text is shown as an error.
+ */
+@Composable
+private fun RequiredPaymentField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    problem: String?,
+    label: @Composable () -> Unit,
+    colors: TextFieldColors,
+    textStyle: TextStyle,
+    placeholder: @Composable (() -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    var hadFocus by remember { mutableStateOf(false) }
+    var wasLeft by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focus ->
+                // The first report is "not focused", so only a change from focused counts as
+                // leaving the field.
+                if (hadFocus && !focus.isFocused) wasLeft = true
+                hadFocus = focus.isFocused
+            },
+        textStyle = textStyle,
+        label = label,
+        placeholder = placeholder,
+        supportingText = problem?.let { message -> { Text(message) } },
+        isError = wasLeft && problem != null,
+        keyboardOptions = keyboardOptions,
+        shape = RoundedCornerShape(12.dp),
+        colors = colors
+    )
+}
+
+// Fixed rather than taken from the theme, like the other colors of these fields.
+private val PaymentErrorRed = Color(0xFFB3261E)
+
+// ── Helpers to isolate Validation Logic ────────────────────────────────────
+private const val MIN_ACCOUNT_LENGTH = 8
+private const val MIN_MOBILE_LENGTH = 10
+
+// Each rule returns the message for an unmet value, or null when the value is acceptable.
+private fun bankNameProblem(bank: String): String? =
+    if (bank.isBlank()) "Enter the name of your bank" else null
+
+private fun accountNumberProblem(acc: String): String? = when {
+    acc.isBlank() -> "Enter your account number, at least $MIN_ACCOUNT_LENGTH characters"
+    acc.length < MIN_ACCOUNT_LENGTH -> "Enter at least $MIN_ACCOUNT_LENGTH characters (${acc.length} so far)"
+    else -> null
+}
+
+private fun mobileNumberProblem(mobile: String): String? = when {
+    mobile.isEmpty() -> "Enter your mobile number, at least $MIN_MOBILE_LENGTH characters"
+    mobile.length < MIN_MOBILE_LENGTH -> "Enter at least $MIN_MOBILE_LENGTH characters (${mobile.length} so far)"
+    else -> null
+}
+
 private fun isPaymentDataValid(method: String, bank: String, acc: String, mobile: String): Boolean {
-    // Bank requires a non-blank name and a non-blank account number of at least 8 characters;
-    // Mobile Money requires a number of at least 10 characters; Cash always passes; any other
-    // label fails.
+    // Uses the same rules the fields display, so the button and the hints cannot disagree. Cash
+    // always passes; any other label fails.
     return when (method) {
-        "Bank" -> bank.isNotBlank() && acc.isNotBlank() && acc.length >= 8
-        "Mobile Money" -> mobile.length >= 10
+        "Bank" -> bankNameProblem(bank) == null && accountNumberProblem(acc) == null
+        "Mobile Money" -> mobileNumberProblem(mobile) == null
         "Cash" -> true
         else -> false
     }
